The rationale texts for the record-audio and notification permissions are fixed inside the injection code of the base fragment. A screen built on this base cannot explain in its own words why it needs the microphone or notifications, short of changing the shared strings or building its own permission handling.

Let a fragment choose its own string resources for each of the two permissions, with both texts of a permission chosen together. A fragment that chooses nothing must keep showing exactly the texts it shows today, and the permissions requested must not change.

Injection puts the wording of two permissions straight into the calls that build them. For audio, the PermissionData next to android.permission.RECORD_AUDIO gets its strings from CommonHelpers.getContextString with R.string.permission_rationale_audio and R.string.permission_request_rationale_audio. The notification side does the same with its own pair of ids. The ids are literals in the middle of nested lambdas, so a subclass has nothing to override: it takes these four strings or it replaces the finished object afterwards.

The base class already separates what is common from what a screen decides, since it is abstract and generic over the view model. The wording belongs with what a screen decides, because the reason for needing the microphone depends on what the screen does with it. The list of permissions does not, so I leave that part alone. What I want is a small overridable point for each permission whose default is the pair of ids used now.

I considered four separate open Int properties. They would work, but the two texts of a permission are read by the same user about the same request, and replacing one while forgetting the other is an easy slip. A small nested class, PermissionTexts, holding rationaleRes and requestRationaleRes makes an override state both. I also considered letting a subclass supply a whole PermissionData, but that would hand over the permission list too and make every override repeat the string lookup. Resource ids are the smaller thing to ask for, and the lookup stays where it is, with the same second argument.

The place where the properties are read matters. I read both into locals immediately after injected is set to true and before the cast to FrontFragment. There the names resolve plainly against the base class, with neither the cast nor the component receiver of the apply block in play. It also gives one clear rule: the texts are read before any member is filled, so an override must not depend on injected members. The injected guard around this code means the properties are read on the first call only, so an override that changes its answer later has no effect on that instance. Both points go into the comments on the properties.

With the defaults, recordPermissionTexts yields permission_rationale_audio and permission_request_rationale_audio, so the two audio lookups receive the same ids before and after. If a fragment overrides it to return PermissionTexts(R.string.permission_rationale_audio, R.string.some_other_text), where the second id stands for a string of its own, the present lines still look up permission_request_rationale_audio, because nothing consults the fragment. The new lines look up permission_rationale_audio first and then some_other_text, while the permission in the list is still RECORD_AUDIO.

The notification side behaves the same way and independently: overriding one property leaves the other at its default. The branch that yields emptyList() keeps doing so, and the texts are still looked up in that case, as they are now. A fragment that overrides notificationPermissionTexts therefore needs valid ids on every release, even where there is no permission to ask for. An id that is not a string resource most likely fails during attach, which is early enough to be noticed.

FrontFragment extends this class with FrontViewModel and can stay as it is, because both properties have defaults. Its binding goes through requireNotNull, and the backing field is probably still unset during attach, so an override there should return plain ids and not reach for views. The new members are protected, which keeps them out of reach of code that merely holds a fragment. It still has to be checked that neither the superclass nor FrontFragment already declares something with these names.

A test should pin down the defaults first: with no override, each permission carries the strings of its present two ids, in the same order. Then it should override only the record texts and check that both audio strings change while the notification strings do not, and the reverse. A last case can count reads of an overridden property across a second attach and expect a single one.

@@ -65,6 +65,33 @@
      */
     private var injected: Boolean = false
 
+    /**
+     * The two string resources that explain one permission to the user. They are kept together so
+     * that an override replaces both.
+     */
+    protected class PermissionTexts(val rationaleRes: Int, val requestRationaleRes: Int)
+
+    /**
+     * Texts for the record-audio permission; override to give a screen its own wording. Read once
+     * per instance, before the members are injected, so an override must not depend on them.
+     */
+    protected open val recordPermissionTexts: PermissionTexts
+        get() = PermissionTexts(
+            R.string.permission_rationale_audio,
+            R.string.permission_request_rationale_audio
+        )
+
+    /**
+     * Texts for the notification permission, read at the same moment as [recordPermissionTexts].
+     * They are looked up even when there is no notification permission to ask for, so both ids
+     * must always be valid.
+     */
+    protected open val notificationPermissionTexts: PermissionTexts
+        get() = PermissionTexts(
+            R.string.permission_rationale_notification,
+            R.string.permission_request_rationale_notification
+        )
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
@@ -132,6 +159,10 @@
             // The flag is set before any field is assigned, so if a later assignment throws,
             // injection is not retried on the next attach.
             injected = true
+            // Read before the cast and the component scope below, so that both names resolve
+            // against this class.
+            val recordTexts = recordPermissionTexts
+            val notificationTexts = notificationPermissionTexts
             (this as FrontFragment).let {
                 (generatedComponent() as FragmentComponentImpl).apply {
                     // A new TimeFormatter is constructed directly rather than taken from the
@@ -152,11 +183,11 @@
                             PermissionData(
                                 listOf("android.permission.RECORD_AUDIO"),
                                 CommonHelpers.getContextString(
-                                    R.string.permission_rationale_audio,
+                                    recordTexts.rationaleRes,
                                     it
                                 ),
                                 CommonHelpers.getContextString(
-                                    R.string.permission_request_rationale_audio,
+                                    recordTexts.requestRationaleRes,
                                     it
                                 )
                             )
@@ -175,11 +206,11 @@
                                         emptyList()
                                     },
                                     CommonHelpers.getContextString(
-                                        R.string.permission_rationale_notification,
+                                        notificationTexts.rationaleRes,
                                         it
                                     ),
                                     CommonHelpers.getContextString(
-                                        R.string.permission_request_rationale_notification,
+                                        notificationTexts.requestRationaleRes,
                                         it
                                     )
                                 )
